The order list fragment repeats its small decisions. The default empty message is looked up in two observers, the "from" argument key is typed separately where it is written and where it is read, and the first page appears as a bare 1 in several places. The rule that a refresh turns load-more back on sits inside the general page loader, and onViewCreated holds all of this wiring inline. State each rule once and make the setup easy to read. Paging, messages, the argument key and the existing factory functions must behave as they do today.

The fragment works, but several of its rules have no single home. The state observer and the pageData observer each call getString(R.string.order_list_empty) to get the same default message. The argument key "from" is a literal in the from getter and again in ofKind, so a typo in either one would compile and silently give an empty kind. The number 1 stands for the first page in the initial value of page, in both comparisons in the pageData observer, in two load(1) calls and in the check inside load.

The load function is the most awkward part. It takes any page number, yet it also decides whether the call is a refresh by testing page == 1, and then re-enables load-more. Its callers already know which case they are in: the refresh listener and the initial load always mean the first page, while the load-more listener means page + 1. I prefer to let the caller say so. A refresh function enables load-more and loads the first page, and load is left with nothing but the request.

That removes a condition, so I check whether any path relied on it. The load-more listener could only pass 1 if the recorded page were 0, which would need pageData to deliver a page numbered 0. Even then the old call would only turn on a feature whose listener has just fired, so load-more is presumably enabled already. Both places that call load(1) today go through refresh, so the order stays the same there: enable load-more first, then request.

For the empty message, a default value on the text parameter of showEmpty is enough. The pageData observer and every finished state other than an error call it without an argument, and the error branch still passes viewModel.tip.value. The parameter stays nullable, and a null tip must still be passed through as null. Falling back to the default message in that case might look tidy, but it would change what the user sees, and this work should not do that. Kotlin evaluates the default only when the argument is omitted, so the string is still looked up only when it is needed.

In the pageData observer, it.page > 1 is evaluated twice for one idea: these rows belong after the ones already shown. I name that result append and use it both for adapter.setData and for the check that ends paging. Suppose page 3 arrives with no rows. Today both comparisons are true, so setData gets true and load-more is switched off; with append the same two things happen. Suppose instead that page 1 arrives empty. Both comparisons are false, setData gets false, load-more stays as it was, and the default empty message is set. The new lines give the same result.

The observers also move out of onViewCreated into observeViewModel, which leaves the setup as a short sequence: list, view model, observers, listeners, first load. The call sits where the observers are registered now, so they are still registered in the order tip, state, pageData, and still before the listeners and the first request. I considered a separate handler function for each observer, but those would have to spell out the types of the state and page values. Keeping the lambdas lets the compiler infer those types, and it keeps the return@observe for the loading state as it is.

The argument key and the first page number become private constants in the companion object. The key keeps the value "from", because arguments saved in a fragment's state would be read back under that name. Making the constants private keeps them out of the class's API. ofKind and newInstance keep their signatures, and the from property stays protected and open.

That matters because the class has users elsewhere. Several fragments extend it, one activity calls newInstance(true), another passes its own kind to ofKind, and a test reads the adapter property. None of those entry points changes. The new functions are private, so a subclass that happens to have a refresh or observeViewModel of its own does not override them by accident.

A test worth having would drive the view model's LiveData and check the paging switch. An empty page 2 turns load-more off, and a following refresh turns it on again and asks for page 1. A second case should put the state at STATE_ERROR with an empty list and expect the latest tip, then deliver an empty first page and expect the default message. A third should check that ofKind("mall") results in a request with the kind "mall", since that covers both uses of the key.

@@ -25,11 +25,11 @@
 open class AllOrderFragment : Fragment() {
     // Open so a subclass can fix the kind instead of reading arguments; a missing argument gives
     // an empty string.
-    protected open val from: String get() = arguments?.getString("from").orEmpty()
+    protected open val from: String get() = arguments?.getString(ARG_FROM).orEmpty()
     lateinit var viewModel: QianggouListViewModel
     val adapter = OrderListAdapter()
     // Set only from pageData, so a failed load-more asks for the same page again on the next pull.
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_list, container, false)
@@ -39,6 +39,14 @@
         rvOrders.layoutManager = LinearLayoutManager(context)
         rvOrders.adapter = adapter
         viewModel = ViewModelProvider(this).get(QianggouListViewModel::class.java)
+        observeViewModel()
+        srlOrders.setOnRefreshListener { refresh() }
+        srlOrders.setOnLoadMoreListener { load(page + 1) }
+        refresh()
+    }
+
+    /** Bound to the view's lifecycle, so this is called once for each created view. */
+    private fun observeViewModel() {
         viewModel.tip.observe(viewLifecycleOwner) { ToastUtil.show(it) }
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == ViewState.STATE_LOADING) return@observe
@@ -46,33 +54,40 @@
             srlOrders.finishLoadMore()
             // On error the latest tip replaces the default empty message; showEmpty makes it
             // visible only when the list has no rows.
-            showEmpty(if (it == ViewState.STATE_ERROR) viewModel.tip.value else getString(R.string.order_list_empty))
+            if (it == ViewState.STATE_ERROR) showEmpty(viewModel.tip.value) else showEmpty()
         }
         viewModel.pageData.observe(viewLifecycleOwner) {
+            val append = it.page > FIRST_PAGE
             page = it.page
-            adapter.setData(it.data, it.page > 1)
+            adapter.setData(it.data, append)
             // an empty later page ends the paging
-            if (it.page > 1 && it.data.isEmpty()) srlOrders.setEnableLoadMore(false)
-            showEmpty(getString(R.string.order_list_empty))
+            if (append && it.data.isEmpty()) srlOrders.setEnableLoadMore(false)
+            showEmpty()
         }
-        srlOrders.setOnRefreshListener { load(1) }
-        srlOrders.setOnLoadMoreListener { load(page + 1) }
-        load(1)
+    }
+
+    /** Starts over at the first page, which also reopens paging that an empty page had ended. */
+    private fun refresh() {
+        srlOrders.setEnableLoadMore(true)
+        load(FIRST_PAGE)
     }
 
     private fun load(page: Int) {
-        if (page == 1) srlOrders.setEnableLoadMore(true)
         viewModel.requestOrderList(requireContext(), 0, page, from)
     }
 
-    private fun showEmpty(text: String?) {
+    private fun showEmpty(text: String? = getString(R.string.order_list_empty)) {
         tvOrderState.text = text
         tvOrderState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val ARG_FROM = "from"
+        // Rows of any later page are appended to the ones already shown.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(isMall: Boolean): AllOrderFragment = ofKind(if (isMall) "mall" else "")
 
-        fun ofKind(from: String) = AllOrderFragment().apply { arguments = Bundle().apply { putString("from", from) } }
+        fun ofKind(from: String) = AllOrderFragment().apply { arguments = Bundle().apply { putString(ARG_FROM, from) } }
     }
 }
